The offer swimlane events can carry malformed text when a discount's data is incomplete. A blank title is listed as a bare position, a blank id still gets an entry in `offerIndex`, and a selected offer without an id sends no usable `selectedOfferId`. The minimum spend can read "-5 EUR", or end in a stray space when the currency is blank.

Analysts cannot tell such values from real ones. Missing titles, missing selected ids and invalid minimum spends should be reported as "NA", blank ids should be skipped like null ones, and an amount without a currency should stand alone. Events for complete discounts must not change.

The two events are built from whatever the `RalviRenUiModel` objects hold, and the present code treats only a few odd values as special. A null `id` is kept out of `offerMovIndex`, and a `mov` of -1 becomes "NA". Apart from the fixed reward and Hplus labels and a `mov` of 0, everything else goes straight into a string template or is passed on as it is. The cause of the problem is therefore that absence is recognised in one exact form per field, while a string can also be blank and a number can also be out of range.

Take a discount of an ordinary type at position 2 with an empty `title` and an empty `id`. Today the title list gets "2: ", and because the check is only `id != null`, `offerMovIndex` also gets "2: ". If the user selects that discount, `selectedOfferId` is the empty string, and with a null `id` it would be null. With the new code the title list gets "2: NA", `offerMovIndex` gets no entry for position 2, and `selectedOfferId` is "NA" in both cases.

The minimum spend has the same weakness. The present `when` matches exactly -1 and 0, so a `mov` of -5 with EUR falls into the `else` branch and gives "-5 EUR", which is not a meaningful minimum spend. A `mov` of 15 with an empty currency gives "15 " with a trailing space, and a null currency would print the word "null". Under the new code -5 gives "NA", and 15 without a currency gives "15". A `mov` of 15 with EUR still gives "15 EUR", 0 still gives "No min." and -1 still gives "NA".

I use "NA" for the missing values because the click event already sends that text when the minimum spend is unknown. Introducing a second marker such as "unknown" would leave whoever reads the events with two spellings of the same fact. I put the text in one private constant, `NOT_AVAILABLE`, so the title list, the selected id and the minimum spend cannot drift apart.

Titles and ids in the lists deserve different treatment. The title list is meant to contain every discount, so dropping an untitled one would make its position vanish without explanation; a placeholder keeps the position visible. The id list already skips entries that have no id, and its positions come from the loop index, so a gap there is normal and does not renumber anything. Treating a blank id like a null one extends that existing rule, whereas writing "2: NA" into the id list would change what null ids produce today.

For the selected offer, I considered falling back to the title when the id is missing. That would put free text into a field that otherwise holds an id or one of the fixed labels, and a title could be mistaken for an id. Leaving the key out is no better, since the event would then look as if the selection had never been recorded. "NA" says plainly that an offer was clicked but could not be identified. Reward and Hplus selections keep their fixed labels, because their branches come before the fallback, whatever their `id` holds.

An amount with no currency is, like a blank id in the list, a case where I do not report "NA". The number itself is valid, and discarding it would lose information that the model does supply. Sending just "15" is honest about what is known. I also do not guess a currency from the other discounts in the list, because nothing here guarantees that they agree.

The minimum spend rules no longer fit a `when` over fixed values, so I move them into a small private function, `buildMinSpend`, which checks conditions in order. The order matters: missing or negative amounts come first, then zero, then the currency check, so a zero `mov` with no currency still gives "No min.". I read `mov` and `currency` into local values so that the null check on `mov` carries over to the comparisons. Whether the model declares `mov`, `title` and `currency` as nullable still has to be checked; the code accepts either declaration, at worst with a compiler warning about a redundant check.

Both public builders keep their names, parameters and return type, so `RalviRenViewModel`, which calls both of them, needs no adjustment. The comments do need attention: the description of the shared bundle speaks of entries without an id, and it has to cover blank ids and untitled entries as well.

Tests should pin down a blank and a null title for an ordinary discount, a blank id in the list, and a selected offer with a blank and a null id. For the minimum spend they should cover -5, -1, 0 and 15, with 15 tried both with EUR and with a blank currency. One test with complete discounts should confirm that existing values come out exactly as before, and another should select a reward with no id and still expect "Hrewards".

@@ -2,7 +2,8 @@
  * Builds the analytics events for the discount swimlane on the shop details screen. Both public
  * builders start from one shared bundle that lists every discount by its 1-based position. The
  * loaded event then adds the offer count, and the clicked event adds the selected offer and its
- * minimum-spend text.
+ * minimum-spend text. A missing offer title, selected offer id or minimum spend is sent as "NA",
+ * so incomplete discounts can be told apart from real values.
  */
 package ralviren
 
@@ -13,9 +14,14 @@
 import events.AnalyticsEvent
 
 object DiscountAnalytics {
+    // Sent in place of a value that the discount does not have.
+    private const val NOT_AVAILABLE = "NA"
+
     /**
      * Numbers discounts from 1 in list order, and reward and Hplus entries get a fixed label
-     * instead of their title. The offerIndex key holds ids, not titles, and entries without an id
+     * instead of their title. Any other entry with a missing or blank title is listed as "NA", so
+     * that every position appears in the title list. The offerIndex key holds ids, not titles, and
+     * entries with a missing or blank id
      * are skipped. So for [REWARD with null id, OFFER id "abc" titled "10% off"] the titles are
      * ["1: Hrewards", "2: 10% off"] and offerIndex is ["2: abc"].
      */
@@ -31,12 +37,12 @@
             val title = when (discount.type) {
                 DiscountType.REWARD -> "Hrewards"
                 DiscountType.HPLUS -> "Hplus"
-                else -> discount.title
+                else -> discount.title.orNotAvailable()
             }
             offerTitleIndex.add("$i: $title")
 
             val id = discount.id
-            if (id != null) {
+            if (!id.isNullOrBlank()) {
                 offerMovIndex.add("$i: $id")
             }
         }
@@ -48,6 +54,30 @@
             "screenType" to "shop_details",
             "screenName" to "shop_details"
         )
+    }
+
+    /**
+     * Describes the minimum spend of a discount. A missing or negative mov gives "NA" and 0 gives
+     * "No min.". Any other value is joined with the currency, so 15 and EUR give "15 EUR". If the
+     * currency is missing or blank, the amount stands alone, as in "15".
+     */
+    private fun buildMinSpend(discount: RalviRenUiModel): String {
+        val mov = discount.mov
+        val currency = discount.currency
+
+        return when {
+            mov == null || mov < 0 -> NOT_AVAILABLE
+            mov == 0 -> "No min."
+            currency.isNullOrBlank() -> "$mov"
+            else -> "$mov $currency"
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or "NA" if it is null or blank.
+     */
+    private fun String?.orNotAvailable(): String {
+        return this?.takeIf { it.isNotBlank() } ?: NOT_AVAILABLE
     }
 
     fun buildSwimlaneLoadedEvent(
@@ -77,17 +107,10 @@
         val selectedOfferId = when (selectedDiscount.type) {
             DiscountType.REWARD -> "Hrewards"
             DiscountType.HPLUS -> "Hplus"
-            else -> selectedDiscount.id
+            else -> selectedDiscount.id.orNotAvailable()
         }
 
-        // A mov of -1 gives "NA" and 0 gives "No min.". Any other value is joined with the
-        // currency, so 15 and EUR give "15 EUR".
-        val minSpend = when (selectedDiscount.mov) {
-            -1 -> "NA"
-            0 -> "No min."
-
-            else -> "${selectedDiscount.mov} ${selectedDiscount.currency}"
-        }
+        val minSpend = buildMinSpend(selectedDiscount)
 
         val bundle = buildOfferBundle(discounts, shopId).apply {
             putString("selectedOfferId", selectedOfferId)
